File uploads on the help screen only work from the main page. When the page opens a popup window, such as a contact form, tapping a file field there does nothing: no chooser appears and no message explains why. Users should be able to attach files from a popup just as they can from the main page, including the existing message when no chooser can be opened. If a popup closes while its chooser is still open, that upload should count as cancelled and a late pick should be ignored. Uploads from the main page must behave as they do now.

The main view's chrome client overrides onShowFileChooser and does all the upload work inside that override. It answers any earlier callback with null, stores the new one in uploadMessage, builds the intent from the page's params and starts it under REQUEST_SELECT_FILE. The popup gets a separate WebChromeClient, which deals with opening further windows and closing, and has no file handling at all.

That gap is the whole cause. A WebChromeClient that does not override onShowFileChooser inherits the platform default, which returns false and starts nothing. The page in the popup gets no file, and the user sees a button that does not react. Nothing is thrown and no toast appears, so the failure is silent.

Take a popup with a plain file input. Under the present lines a tap reaches the inherited method, false comes back, uploadMessage stays null and the screen does not change. With the new behaviour the same tap stores the popup's callback in uploadMessage and starts the chooser. If the user picks one document and the result is RESULT_OK, onActivityResult passes the output of parseResult to that callback, so the popup's page receives an array with that one Uri.

The result side needs almost nothing, because onActivityResult answers whatever sits in uploadMessage and does not care which view put it there. So the natural step is to lift the body of the main override into a method on the activity, handleShowFileChooserRequest, and let both chrome clients delegate to it. This also matches how window requests already work here, where the clients forward to a handler on the activity.

The alternatives are worse. Copying the body into the popup's client gives two versions of the same cancel, store and launch sequence that can drift apart. Handing the main view's chrome client to the popup looks tempting, but the popup's onCloseWindow override calls handleCloseWebWindowRequest, and I would have to carry that into the shared client and then think about what a close means for the main view. A shared handler leaves each client with its own window behaviour.

Sharing the path raises one new question: what happens when a popup goes away while its chooser is open. A page can close its own window from a script at any moment, and handleCloseWebWindowRequest then takes the view out of the container. The callback would stay pending, and a later pick would be delivered to a page that is no longer on screen. I want that request to end with the window, which for the page is the same as the user cancelling.

The handler for closing cannot simply cancel whatever is pending, though. The main page may be the one waiting for a file while a popup is open, and closing the popup must not cost it the upload. So I keep the view that asked in a private uploadSource field next to uploadMessage and cancel only when uploadSource is the same object as targetBlankWebView. Identity comparison is right here, since two web views are never interchangeable. The condition around that code only passes when targetBlankWebView is non-null, so an empty uploadSource can never match by accident.

Here are the two cases with values. If the popup asked, uploadSource and targetBlankWebView are the same object when the window closes, so the callback receives null and both fields are cleared. When the chooser later returns with a document, onActivityResult finds uploadMessage null and returns early. If the main page asked, uploadSource is defaultWebView, the comparison is false, and the callback stays in place until the result arrives and is answered as it is today.

Cancelling now happens in two places, at the start of a new request and when a popup closes, so a small cancelPendingUpload makes sense. It answers with null if there is a callback and then clears both fields. Clearing straight after answering matters because a file callback should be answered only once. For the first of those places the outcome is the same as now: the earlier request ends with null before the new one is stored.

The failure path keeps its present shape. When no activity can handle the intent, the stored callback is dropped without being called, the "Cannot Open File Chooser" toast is shown and false is returned, which leaves the answer to the web view. I clear uploadSource there too, so that no reference to a popup outlives its request. The forced unwrap of the params stays, as does the log line, which now covers requests from popups as well. In onActivityResult I clear uploadSource just before the answer goes out, so both fields are empty once a result has been handled.

On compatibility, uploadMessage keeps its name, type and visibility, since other code may touch it. The new members are private, and the class keeps its constructor and its abstract surface. I know the app's HelpWebViewActivity names this class as the base for its Hilt entry point, and nothing in that arrangement is affected. The description at the top of the file should also say that popups share the upload path and that closing one cancels its upload, because the rule is not obvious from the fields alone.

A test should pin down four things. A file request from a popup starts the chooser, and the parsed result reaches the popup's callback exactly once. Closing the popup that asked answers its callback with null, and a result arriving afterwards is ignored. Closing a popup while the main view's request is pending leaves that request alone. Finally, a missing chooser activity gives false and the toast from either view, with both fields empty afterwards. A manual check on a device is also worthwhile, because a window closing under an open chooser depends on real web view timing.

@@ -5,7 +5,8 @@
  * a chrome client, in that order. Popup windows the page requests open in a new WebView stacked in
  * the container while the main view is hidden; closing the popup, or any URL override, removes it
  * and shows the main view again. File uploads keep the page's callback in uploadMessage, start a
- * chooser with REQUEST_SELECT_FILE and answer the callback in onActivityResult.
+ * chooser with REQUEST_SELECT_FILE and answer the callback in onActivityResult. The main view and
+ * the popups share this path, and closing a popup cancels the upload it is waiting for.
  */
 package com.braririo.old_core.modules.help.presentation
 
@@ -191,31 +192,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
-                logger.i(message = "CoreDefaultWebViewActivity onShowFileChooser")
-
-                // An earlier pending callback is answered with null so that request ends before
-                // the new one is stored.
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
-
-                uploadMessage = filePathCallback
-
-                // Throws if the WebView passes no params.
-                val intent = fileChooserParams!!.createIntent()
-
-                // True means the callback will be answered in onActivityResult; on failure the
-                // stored callback is dropped and false is returned.
-                return try {
-                    startActivityForResult(intent, REQUEST_SELECT_FILE)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    uploadMessage = null
-                    Toast.makeText(this@CoreHelpWebViewActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG)
-                        .show()
-                    false
-                }
+                return handleShowFileChooserRequest(webView, filePathCallback, fileChooserParams)
             }
 
             // Stores a single-Uri callback and starts a chooser for text, PDF, Word, image and
@@ -238,6 +215,48 @@
         }
     }
 
+    /**
+     * Starts the file chooser for the main view or a popup; webView is the view that asked, so
+     * closing it can cancel the request.
+     */
+    private fun handleShowFileChooserRequest(
+        webView: WebView?,
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        logger.i(message = "CoreDefaultWebViewActivity onShowFileChooser")
+
+        // An earlier pending request ends before the new one is stored.
+        cancelPendingUpload()
+
+        uploadMessage = filePathCallback
+        uploadSource = webView
+
+        // Throws if the WebView passes no params.
+        val intent = fileChooserParams!!.createIntent()
+
+        // True means the callback will be answered in onActivityResult or when its popup closes;
+        // on failure the stored callback is dropped and false is returned.
+        return try {
+            startActivityForResult(intent, REQUEST_SELECT_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            uploadMessage = null
+            uploadSource = null
+            Toast.makeText(this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any, with null, which the page sees as a cancelled choice.
+     */
+    private fun cancelPendingUpload() {
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+        uploadSource = null
+    }
+
     private fun handleCreateWebWindowRequest(resultMsg: Message?) {
         // A null message, or one whose obj is not a WebViewTransport, is ignored.
         resultMsg ?: return
@@ -273,6 +292,14 @@
                         return true
                     }
 
+                    override fun onShowFileChooser(
+                        webView: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>?,
+                        fileChooserParams: FileChooserParams?,
+                    ): Boolean {
+                        return handleShowFileChooserRequest(webView, filePathCallback, fileChooserParams)
+                    }
+
                     override fun onCloseWindow(window: WebView?) {
                         super.onCloseWindow(window)
                         handleCloseWebWindowRequest()
@@ -306,6 +333,8 @@
         // The check passes whenever the view is non-null, and the visibility clause only matters
         // if it is null, where it is false. Nothing happens while no popup is open.
         if (targetBlankWebView.isNotNull() || targetBlankWebView?.visibility == View.VISIBLE) {
+            // Only an upload requested by this popup ends with it; one from another view stays.
+            if (uploadSource === targetBlankWebView) cancelPendingUpload()
             containerWebView.removeView(targetBlankWebView)
             listWebViewsForBlankLink.remove(targetBlankWebView)
             defaultWebView.visibility = View.VISIBLE
@@ -333,6 +362,10 @@
      * Holds the page's pending multi-file callback between onShowFileChooser and onActivityResult.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * The view whose page is waiting on uploadMessage, either the main view or a popup.
+     */
+    private var uploadSource: WebView? = null
     private var mUploadMessage: ValueCallback<Uri>? = null
 
     @Deprecated("Deprecated in Java")
@@ -342,6 +375,7 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             if (uploadMessage == null) return
 
+            uploadSource = null
             uploadMessage!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
             uploadMessage = null
         } else super.onActivityResult(requestCode, resultCode, data)
